When the other side leaves a video call, the call screen closes with no message, so the local user can't tell a finished call from a failure and never learns how long it lasted. After a call that really started, tell the user that the other side has left and how long the call ran. Hang-up reporting and closing should stay as they are.

When a remote user goes, onRemoteUserLeft removes them from mRemoteUserList, writes a line through updateRemoteLogText, then calls leaveRoom(2) and leaveRoomAndClose(2). Nothing in that sequence speaks to the local user. The log line carries a callback name and a user id, which is diagnostic text and not an explanation. The duration is missing for a simple reason: showTimer makes the timer visible and starts it on controlView, but the fragment keeps no start moment of its own, so nothing is available to report once the call ends.

I record that moment in showTimer, because that is where the call clock already begins. Reading the elapsed value back out of controlView would mean widening that view's interface for one message, and the view is about to go away anyway. SystemClock.elapsedRealtime is the right source, since a change of wall-clock time during the call cannot distort the result. The message goes out in onRemoteUserLeft before the two leave calls, while the fragment is still in place. I don't put it inside the leave methods, because they take only a type, and type 2 does not by itself say that it was the other side who went.

Take a call whose timer starts at 100000 ms and whose remote user leaves at 225000 ms. Today the user sees no message at all. With the change the difference is 125000 ms, or 125 whole seconds, and the toast reads "对方已离开，通话时长 2分5秒". A 45-second call gives "45秒" without a zero minute in front, and 3725 seconds gives "1小时2分5秒". Fractions of a second are dropped, so 45900 ms still reads as 45 seconds.

Two cases need care. If showTimer runs again because a further user joins, the stored start must not move, so it is set only while it is 0 and the reported length counts from the first start. The on-screen timer probably restarts in that situation, which still has to be checked; the two figures could then differ, and the total is the more useful one for a closing message. If a leave event arrives when no timer has started, there is no meaningful duration, so nothing is shown. The start is also cleared once it has been used, which keeps a second leave event from producing a second toast.

The two leave calls keep their order and their type, so what is reported does not change. The screens that open this fragment do so through newInstance and are unaffected. A test should pin down the text for 45, 125 and 3725 seconds, the silence when no timer has started, a second showTimer call leaving the first start in place, and a single toast for two consecutive leave events. Engine callbacks probably arrive on the main thread, in which case the new field needs no synchronisation.

@@ -770,9 +770,46 @@
 
 
     /**
-     * Starts the call timer whose ticks drive onChronometerTick.
+     * elapsedRealtime in ms at which the call timer was first started, or 0 while no call is
+     * running.
+     */
+    private long mCallStartTime = 0;
+
+    /**
+     * Tells the local user that the other side has left and how long the call lasted. Shows
+     * nothing if the call never started, and only once per call.
+     */
+    private void showCallDuration() {
+        if (mCallStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+        mCallStartTime = 0;
+        showToast("对方已离开，通话时长 " + formatDuration(seconds));
+    }
+
+    /**
+     * Leaves out leading units that are zero: 45 gives 45秒 and 125 gives 2分5秒.
+     */
+    private static String formatDuration(long seconds) {
+        String text = seconds % 60 + "秒";
+        if (seconds >= 60) {
+            text = seconds % 3600 / 60 + "分" + text;
+        }
+        if (seconds >= 3600) {
+            text = seconds / 3600 + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Starts the call timer whose ticks drive onChronometerTick, and remembers the first start for
+     * showCallDuration.
      */
     private void showTimer() {
+        if (mCallStartTime == 0) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
         controlView.setmTimerVisibility(View.VISIBLE);
         controlView.startTimer();
     }
@@ -910,6 +947,8 @@
         // closes the screen.
         mRemoteUserList.onUserLeft(s);
         updateRemoteLogText("onRemoteUserLeft:remoteUserId = " + s);
+        // Shown before leaving, while the screen is still open.
+        showCallDuration();
         leaveRoom(2);
         leaveRoomAndClose(2);
     }
